The shared test base hides its polling limits in bare numbers. `waitUntil` writes the 1500-step cap and the 10 ms step as literals, and it states the step twice: once as a `Duration` and once as a plain millisecond count. Nothing in the code says how long a test may wait, and changing the step in one place but not the other would go unnoticed. Opening "the screen that activity started" is also spelled out by hand each time. When no screen was started, the test fails with a bare NullPointerException. I want the step and the wait limit named and stated once, one shared way to open the next screen, and a clear assertion failure when no screen was started.

Right now `waitUntil` loops while `i < 1500` and the condition is still false. On each pass it idles the main looper by `Duration.ofMillis(10)` and then sleeps the thread with `Thread.sleep(10)`. The cap and the step are bare literals. The step appears twice, in two different forms. Someone who wants a finer step or a longer limit has to find both tens and the 1500 and keep them consistent. Nothing says that the intent is "about fifteen seconds of looper time, in ten-millisecond slices".

I will name the three ideas. `POLL_STEP` is a `Duration` of 10 ms. `WAIT_LIMIT` is a `Duration` of 15 seconds. `MAX_POLLS` is derived as `WAIT_LIMIT.toMillis() / POLL_STEP.toMillis()`. The loop then idles by `POLL_STEP` and sleeps `POLL_STEP.toMillis()`, so the looper advance and the real sleep cannot drift apart. I considered `Duration.dividedBy(Duration)`, but that depends on a newer Java runtime than the rest of the class needs. Plain millisecond division is enough and exact here.

With the values unchanged, `MAX_POLLS` is 15000 / 10 = 1500. A condition that never turns true still gets 1500 passes, each advancing the looper 10 ms, and then fails with the same "condition not reached" message. A condition that holds on entry still skips the loop entirely. The counter becomes a `long` to match the derived constant. That changes nothing about the iteration count.

The second weakness is the hand-off between screens. `logIn` ends with `open(MainActivity_Old.class, shadowOf(login).getNextStartedActivity())`. Subclasses repeat the same shape for the menu and detail screens, taking the intent from `shadowOf(main)` or `shadowOf(menu)` and passing it straight to `open`. I will add a protected `openNext(Class<T>, Activity from)` that does exactly that: it takes the next started intent from `from` and delegates to `open`. `logIn` then reads `openNext(MainActivity_Old.class, login)`. The subclasses can switch over later without any change in behaviour. I am leaving them alone here, since this class is the only thing I am touching.

I thought about making `openNext` also assert that `from` is finishing, as `startApp` does for the splash and `logIn` effectively does through `waitUntil(login::isFinishing)`. But the main screen stays open when it starts the menu, so such a check would make the helper useless for that hand-off. The finishing checks therefore stay where they are. `startApp` keeps its own `assertTrue(splash.isFinishing())`, and `logIn` keeps its `waitUntil` before the hand-off. `openNext` only removes the repeated `shadowOf(...).getNextStartedActivity()` plumbing.

Once that plumbing lives in one place, the null case needs attention. If the activity started nothing, `getNextStartedActivity()` returns null. `open` then dereferences `intent.getComponent()` and the test dies with a NullPointerException that says nothing about which screen was expected. I will put an `assertNotNull` at the top of `open`, with a message naming the expected class. This sharpens the failure and loosens nothing: every intent that passes today still reaches the same `assertEquals` on the component class name and the same `Robolectric.buildActivity(...).setup().get()`.

Take a login that was refused, so `login` never starts the main screen. Today `logIn` never reaches the hand-off, because `waitUntil(login::isFinishing)` fails first. If the activity finished without starting anything, `open` would currently throw a NullPointerException from `intent.getComponent()`. With the change, the same situation fails as an assertion error reading "no screen started, expected MainActivity_Old". A successful login is unaffected: the intent names `MainActivity_Old`, the equality check passes, and the built activity is returned exactly as before.

`startApp` and its return value stay as they are. The start tests call it twice and compare the intents, and the main-screen test reads `startApp().getComponent()`. None of that runs through the new null assertion unless it goes through `open`. `openLogin` still calls `open(LoginActivity.class, startApp())`, so a splash that starts nothing now gives the clearer message there too. The new import is the static `assertNotNull` next to the existing JUnit asserts.

A test should pin down two things. `open` given a null intent must fail with an assertion naming the expected activity, not a NullPointerException. The existing login, menu and detail flows must keep passing through `logIn` and `open`. The waiting behaviour needs no new case because its bounds are numerically identical. I will also update the `waitUntil` comment so it says when the method gives up, since that limit is now stated by name.

@@ -1,6 +1,7 @@
 package com.gallarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,14 @@
  */
 public abstract class AppTestBase {
 
+    /** How far {@link #waitUntil} advances the main looper, and how long it sleeps, between checks. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** How long {@link #waitUntil} keeps checking before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    private static final long MAX_POLLS = WAIT_LIMIT.toMillis() / POLL_STEP.toMillis();
+
     protected ApiServer server;
 
     @Before
@@ -39,11 +48,14 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as Volley and the ads post their results there. */
+    /**
+     * Runs the main looper until the condition holds, as Volley and the ads post their results there.
+     * Gives up after {@link #WAIT_LIMIT}, checking once every {@link #POLL_STEP}.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (long i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_STEP.toMillis());
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -57,8 +69,14 @@
 
     /** Opens the screen that the intent starts. */
     protected static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        assertNotNull("no screen started, expected " + activityClass.getSimpleName(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Opens the next screen that the activity started, which must be of the given class. */
+    protected static <T extends Activity> T openNext(Class<T> activityClass, Activity from) {
+        return open(activityClass, shadowOf(from).getNextStartedActivity());
     }
 
     protected LoginActivity openLogin() {
@@ -71,6 +89,6 @@
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(login::isFinishing);
-        return open(MainActivity_Old.class, shadowOf(login).getNextStartedActivity());
+        return openNext(MainActivity_Old.class, login);
     }
 }
